Entries in the New submenu ignore whether the action behind them is enabled. An action that is disabled still gets a live entry, and choosing it selects the project button and runs the action anyway. Each entry should be greyed out exactly while its action is disabled, including when that changes after the entry is added, and choosing it must never select the button or start anything in that state. New itself should be disabled while none of its entries can be used, including before any are added. Entry names and order stay as they are.

The trouble sits in NewProjectWrapper. It extends AbstractAction, keeps the real action in a field, sets only the NAME value, and is what the menu item receives through setAction. A JMenuItem takes its enabled state from the Action it is given, so the item looks at the wrapper and never at the action inside it. Nothing in the wrapper touches its own enabled state, and an AbstractAction starts out enabled, so every entry in New is enabled for good.

The second half of the problem is actionPerformed. It calls button.setSelected(true) and then action.actionPerformed(e) without asking anything. Swing normally protects a disabled action by disabling the component attached to it; calling actionPerformed directly goes around that protection. The wrapper therefore drops the signal that would grey the entry out, and then runs the action as though the signal had never been given.

A concrete case: a caller passes an action on which setEnabled(false) has been called, with the name "Book". Under the present lines the wrapper reports isEnabled() as true, the item shows "Book" as available, and a click selects the button and runs the action. Under the new lines the wrapper is set to false as the entry is added, the item is grey, and a click does nothing. If "Book" is the only entry, New is grey as well.

The other case is a change over time. Suppose the action is enabled when it is added and is disabled later. AbstractAction fires a property change named "enabled" at that moment, but only the action's own listeners hear it, and today the wrapper is not one of them. Reading the state once in the constructor would fix the first example and leave this one broken, so the wrapper has to listen. When the event arrives, the wrapper's own setEnabled fires in turn, and the menu item, which already listens to the wrapper, follows without further code.

I consider dropping the wrapper and giving the item the caller's action directly. That would bring the enabled state along for free, but the wrapper exists for two reasons that still hold: the entry carries the name passed to addToNewMenu, not the action's own, and the button must be selected before the action runs. Overriding isEnabled() in the wrapper to delegate is also tempting, yet the item only rereads the state when the wrapper fires an event, so the listener would be needed anyway. Mirroring through setEnabled keeps the stored state and the fired events in agreement.

There is a gap that events alone do not close. An action may override isEnabled() and compute the answer from something else, without firing any change. I do not know whether any action handed to addToNewMenu does this, and it still has to be checked, but the Action contract makes it easy to write. So I also reread the states whenever the File menu is selected, which is the moment before a user can see the entries.

That listener belongs on File and not on New. Once New is disabled it can no longer be opened, so a listener there would never run again and a stale disabled state could lock the submenu. File is not disabled by any of this, so selecting it always gives the entries a fresh look.

As for New itself, it is created empty and filled later, so until the first addToNewMenu call it is an enabled submenu with nothing in it. With all entries grey it would likewise invite the user into a popup where nothing works. I let one method, refreshNewMenu, walk the wrappers, bring each into step, and enable New if at least one of them is usable. With two entries, one enabled and one disabled, New stays enabled and only the second entry is grey.

To walk them I keep a list of the wrappers next to newMenu. I could instead go through the items of newMenu and cast each item's action back to the wrapper type, but that relies on nobody else placing a different item there, while the list says plainly which entries this class manages. It has to be created in init before the first refresh, since init already sets up newMenu there.

The check in actionPerformed stays worthwhile even with both refresh paths. A computed state can turn false between selecting File and clicking the entry, and the item would still look live. In that case the wrapper refreshes the submenu and returns before button.setSelected(true), so the button does not claim a project that never starts. For an enabled action the order is what it is today: the button first, then the action with the same event.

The null rules get slightly earlier, not different. The comment on the wrapper already says that the button and the action must both be non-null. A null action currently fails only when the entry is clicked; now it fails when the wrapper is built, because it reads the enabled state of the action there. That is a caller error in both cases, and I prefer to have it surface at the call that makes it.

The wrapper's listener is a strong reference from the action to the wrapper and so to the menu bar. The application holds a single Menus in a static field, and entries are never taken out of New here, so the two probably live equally long and I do not add any removal. Enabled changes should come from the event thread, as Swing expects of actions generally; the new lines run on whichever thread fires the change, just as a directly attached menu item would.

For callers, addToNewMenu keeps its signature, the name given and the order of the entries. What they can notice is the intended difference: a disabled action now yields a disabled entry, and New is grey until there is something to start. The application's use of getToolsMenus has nothing to do with the New entries, so it is unaffected. The comments at the top and on the wrapper should mention the enabled state, since they otherwise leave it out for the New entries.

A test should build the menu bar and pin that New is disabled at first, that adding a disabled action gives a disabled item and leaves New disabled, and that enabling that action later turns both on. It should then disable one of two actions and expect New to stay enabled. Finally, an action that overrides isEnabled() to return false without an event should leave the button unselected and not run when the item's action is invoked directly, while an enabled one should still select the button before it runs.

@@ -3,7 +3,8 @@
  * Exit; and an Edit menu of disabled undo, redo, cut, copy, paste and delete placeholders followed
  * by a working Preferences item. Callers fill New through addToNewMenu and give Exit its action
  * through setWindowCloseAction after construction. getMenus returns the top-level menus as a fresh
- * list on each call.
+ * list on each call. Each entry of New is enabled only while its action is, and New itself only
+ * while at least one entry is, so New starts out disabled.
  */
 package com.bridevik.mpc.main;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -32,12 +35,16 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Menus extends JMenuBar
 {
 
 	private JMenu fileMenu = null;
 	private JMenu newMenu = null;
+	// The actions of the New entries, in the order they were added.
+	private List<NewProjectWrapper> newProjects = null;
 	private JMenuItem exit = null;
 	private JMenu editMenu = null;
 
@@ -80,6 +87,26 @@
 		fileMenu.getPopupMenu().setLightWeightPopupEnabled(false);
 		newMenu = JFactory.newJMenu(Messages.getString("MENU_NEW"));
 		fileMenu.add(newMenu);
+		newProjects = new ArrayList<NewProjectWrapper>();
+		// There is nothing to start until addToNewMenu is called, so this disables New.
+		refreshNewMenu();
+		// An action may compute its enabled state without announcing changes, so the states are
+		// read again whenever File is selected. The listener is not on New, because New cannot be
+		// opened while it is disabled and would then never be refreshed.
+		fileMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e)
+			{
+				refreshNewMenu();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
 		add(fileMenu);
 
 		// The last item of File; setWindowCloseAction supplies its action.
@@ -145,6 +172,9 @@
 	/**
 	 * Selects the given button before running the wrapped action, so the button state matches a
 	 * project started from the menu; the button and the action must both be non-null.
+	 * The wrapper follows the enabled state of the wrapped action, which the menu item in turn
+	 * takes from the wrapper. While the wrapped action is disabled, neither the button nor the
+	 * action is touched.
 	 */
 	private class NewProjectWrapper extends AbstractAction
 	{
@@ -156,21 +186,75 @@
 			action = a;
 			this.button = button;
 			putValue(Action.NAME, name);
+			syncEnabled();
+			action.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					// The property name that AbstractAction.setEnabled fires.
+					if ("enabled".equals(e.getPropertyName()))
+					{
+						refreshNewMenu();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Copies the enabled state of the wrapped action to this wrapper and returns it.
+		 */
+		boolean syncEnabled()
+		{
+			boolean enabled = action.isEnabled();
+			// Fires a change of its own, which updates the menu item.
+			setEnabled(enabled);
+			return enabled;
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// The action may have become disabled without notice since the state was last read.
+			if (!action.isEnabled())
+			{
+				refreshNewMenu();
+				return;
+			}
 			button.setSelected(true);
 			action.actionPerformed(e);
 		}
 	}
 
+	/**
+	 * Brings every New entry into step with its action, and enables New itself only if at least
+	 * one of its entries can be used.
+	 */
+	private void refreshNewMenu()
+	{
+		boolean anyEnabled = false;
+		for (NewProjectWrapper project : newProjects)
+		{
+			// Every entry must be synchronized, so the loop does not stop at the first enabled one.
+			if (project.syncEnabled())
+			{
+				anyEnabled = true;
+			}
+		}
+		newMenu.setEnabled(anyEnabled);
+	}
+
+	/**
+	 * Appends an entry with the given name to New. The entry is enabled only while the action is,
+	 * also when that changes later.
+	 */
 	public void addToNewMenu(AbstractAction action, String name, JMinimizingButton button)
 	{
+		NewProjectWrapper project = new NewProjectWrapper(action, name, button);
 		JMenuItem menu = JFactory.newJMenuItem();
-		// The item's text comes from the wrapper's NAME value.
-		menu.setAction(new NewProjectWrapper(action, name, button));
+		// The item's text and enabled state come from the wrapper.
+		menu.setAction(project);
 		newMenu.add(menu);
+		newProjects.add(project);
+		// The new entry may be the first one that can be used.
+		refreshNewMenu();
 	}
 
 	public void setWindowCloseAction(Action action)
